When the posted rows cannot be read, the add, delete and check actions for organisation/operator relations throw instead of answering, so the page gets no retVal or retMsg. The result flag also starts out as success, and the check works its flag out from the message text, so some failures can be answered as Y. Every request whose rows fail to read should get the usual N reply with the EAA0000008 text rather than an exception, and Y should be sent only once the service has finished. Replies for readable requests must stay as they are.

All three actions have the same shape. They set retVal to "Y", parse the body with HttpUtil.getDataContainerLists, take containers[0].getColDataContainerInterface(0), and only then enter a try that calls the service. The catch turns a service failure into N with the EAA0000008 text, and the finally writes the reply. The weakness is the order: everything that depends on what the client sent happens before the block that knows how to answer.

Take a body that is not valid container data, posted to the add action. Under the present lines the parser throws, the try is never entered, and neither the catch nor the finally runs. The exception leaves the method, and the page, which looks for retVal and retMsg, finds neither. The same happens when parsing succeeds but the container array is empty, because containers[0] then fails with an index exception ahead of the try.

With the new lines the same bad body is read inside the try. The exception reaches the catch, the failure is logged, retVal is still "N", and retMsg holds the EAA0000008 text built with the cause's message, or the exception's own message if there is no cause. The finally then sends both keys. The page sees the form of answer it already gets for a failing service call, so it should need no new handling.

Simply moving the parse lines down into the try would not be enough, because of the starting value. retVal begins as "Y", and the add and delete actions also start with retMsg set to 保存. The catch only covers Exception, while the finally runs for anything. If an Error such as a StackOverflowError comes out of the service call today, the finally writes Y and 保存 even though nothing is known to have been saved, and then the Error carries on. Pulling the parsing into the try would widen that window.

So I start from "N" with an empty message and assign the success values on the lines right after the service call returns. An Error still propagates, since I do not want to catch those, but the reply written on the way out is now N with empty text. That is a caller-visible difference, and it is the one the task asks for: Y is sent only after the service has finished.

The check action has its own version of the problem. Its finally throws away whatever retVal the catch assigned and recomputes it from the message: empty gives Y, anything else gives N. Since retMsg begins empty, any path that skips both assignments is read as "no conflict". An Error does that. So would a failure inside the catch itself, for instance if the resource lookup used for the log line threw before the reply text was set. For a conflict check that is the worst direction to be wrong in, because the page would probably go on and save.

I therefore decide the flag right where the service's text arrives. If checkResOrgOperRelInfo returns "", retVal becomes "Y" and the message stays empty, as now. If it returns a conflict description, say "duplicate operator", the present lines give N with that description and the new ones do too, because retVal simply remains "N". The block in the finally then has nothing left to decide and goes away.

A null return deserves a deliberate choice. Today "".equals(null) is false, so null gives N with a null message. I keep the comparison written the same way round, so null still gives N. One could argue that null means "nothing to report", but that is a question about the service's contract, and guessing it here would turn a refusal into an approval.

As for structure, I could repeat the corrected parse three times in place. The three copies already differ only in line wrapping, and the fix is precisely about where that code sits relative to the try, so one method that reads the rows makes the rule easy to keep: call it inside the try. It takes the request and returns the typed array, with the cast included. A container of another value type fails with a ClassCastException there, still inside the try, so it is still reported as N with EAA0000008.

The failure text gets the same treatment. All three catch blocks log under EAA0000008 and build the reply from the same key plus the cause's or the exception's message. With more kinds of failure now arriving there, I want one place that does it. The resource key, the choice of message and the log call stay as they are. I declare the method with throws Exception because the existing calls sit in methods that declare it, and I would rather not assume the lookup has no checked exception.

I considered folding the whole action, with try, catch and finally, into a single template taking an operation name. It would be shorter, but the check's result rule differs from the other two, and a switch on a string would hide that. Keeping three plain methods means each one shows its service call and its own definition of success side by side. I also leave the delete action's success text as 保存. It reads oddly for a deletion, but readable requests are meant to get the same answer as before, and a page may show that text.

There is a small shift in order: the service is now looked up before the body is read. If both would fail, the reply describes the lookup failure instead of the parse failure. Both are N with EAA0000008, so I accept that. When the container array is empty, the detail in the message is whatever the index exception says, which is terse, but it is an answer where there was none. A present container with zero rows still goes to the service as an empty array; I add no rule of my own about that.

Callers that post valid rows are unaffected. I know the check action is dispatched by a test that takes the response content as a string, and for a readable body that content is built from the same two keys and the same values. If some caller relies on the exception escaping for an unreadable body, it will now get a reply instead; that is the requested change, though it still has to be checked whether any test expects the throw.

For tests, I would pin an unreadable body on each of the three actions: no exception, retVal N, and a retMsg carrying the EAA0000008 text. For the check, three service results matter: an empty string gives Y, a description gives N with that description, and null gives N. Finally, a service stub that throws an Error should show that the reply says N while the Error still leaves the method. That last case separates earning the success flag from merely moving the parsing. The comment at the top of the class has to follow as well, since it says the check takes its flag from the message regardless of exceptions.

@@ -3,8 +3,9 @@
  * the whole array to IResOrgOperRelInfoSV to add, delete or check them for conflicts. Each method
  * replies through a CustomProperty under the keys retVal and retMsg, not the FLAG/MESSAGE keys
  * used by the other actions in this package, so the page must read those names. No audit stamping
- * happens here. The check method sets its flag from the message text, not from whether an
- * exception occurred.
+ * happens here. retVal starts as N and becomes Y only after the service call has returned; the
+ * check method also requires the returned conflict text to be empty. A body that cannot be read
+ * is answered with N like any other failure.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -34,6 +35,35 @@
 		
 		super();
 	}
+
+    /**
+     * 从请求体中解析出要处理的记录
+     */
+    private IBOResOrgOperRelInfoValue[] readRelInfoRows(HttpServletRequest request)
+            throws Exception
+    {
+        DataContainerList[] containers = HttpUtil.getDataContainerLists(
+                request.getInputStream(),
+                new Class[]
+                { BOResOrgOperRelInfoBean.class });
+
+        DataContainerInterface[] dcs = containers[0].getColDataContainerInterface(0);
+
+        // A container holding a different value type fails here with a ClassCastException.
+        return (IBOResOrgOperRelInfoValue[])dcs;
+    }
+
+    /**
+     * 记录异常日志，并返回要回复给页面的失败信息
+     */
+    private String logFailure(Exception e) throws Exception
+    {
+        log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
+        // The same resource key is used for the log line and the reply. The reply version adds
+        // the cause's message when there is a cause, otherwise the exception's own message.
+        return CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e
+                .getMessage() : e.getCause().getMessage());
+    }
     
 	/**
      * 增加
@@ -42,35 +72,23 @@
             HttpServletResponse response) throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        String retMsg="保存";
-
-        // Parsing and the container lookup run before the try. A malformed body or an empty
-        // container array therefore throws out of the method without any retVal/retMsg reply.
-        DataContainerList[] containers = HttpUtil.getDataContainerLists(
-                request.getInputStream(),
-                new Class[]
-                { BOResOrgOperRelInfoBean.class });
-
-        
-        DataContainerInterface[] dcs = containers[0].getColDataContainerInterface(0);
+        // Stays N until the service call has returned.
+        String retVal = "N";
+        String retMsg="";
 
         try
         {
         	IResOrgOperRelInfoSV serv = (IResOrgOperRelInfoSV)ServiceFactory.getService(IResOrgOperRelInfoSV.class);
-            // The array cast runs inside the try, so a container holding a different value type
-            // fails with a ClassCastException and is reported as N with EAA0000008.
-            serv.add((IBOResOrgOperRelInfoValue[])dcs);
+            // The rows are read inside the try, so a body that cannot be parsed is reported as N
+            // with EAA0000008 in the same way as a failing service call.
+            serv.add(readRelInfoRows(request));
+            retVal = "Y";
+            retMsg="保存";
 
         }
         catch (Exception e)
         {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            // The same resource key is used for the log line and the reply. The reply version adds
-            // the cause's message when there is a cause, otherwise the exception's own message.
-            retMsg =CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = logFailure(e);
 
         }
         finally
@@ -88,15 +106,8 @@
             HttpServletResponse response) throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        String retMsg="保存";
-
-        DataContainerList[] containers = HttpUtil.getDataContainerLists(request
-                .getInputStream(), new Class[]
-        { BOResOrgOperRelInfoBean.class });
-
-        DataContainerInterface[] dcs = containers[0]
-                .getColDataContainerInterface(0);
+        String retVal = "N";
+        String retMsg="";
 
         try
         {
@@ -104,15 +115,14 @@
 
             // Removes all posted rows in one service call. Parsing, error reporting and the reply
             // keys match addResOrgOperRelInfo.
-            serv.delete((IBOResOrgOperRelInfoValue[])dcs);
+            serv.delete(readRelInfoRows(request));
+            retVal = "Y";
+            retMsg="保存";
 
         }
         catch (Exception e)
         {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            retMsg =CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = logFailure(e);
 
         }
         finally
@@ -130,44 +140,27 @@
             HttpServletResponse response) throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
+        String retVal = "N";
         String retMsg="";
-
-        DataContainerList[] containers = HttpUtil.getDataContainerLists(request
-                .getInputStream(), new Class[]
-        { BOResOrgOperRelInfoBean.class });
-
-        DataContainerInterface[] dcs = containers[0]
-                .getColDataContainerInterface(0);
 
         try
         {
         	IResOrgOperRelInfoSV serv = (IResOrgOperRelInfoSV)ServiceFactory.getService(IResOrgOperRelInfoSV.class);
-            // The service's returned text becomes the reply message, and finally reads it to
-            // decide the flag.
-            retMsg=serv.checkResOrgOperRelInfo((IBOResOrgOperRelInfoValue[])dcs);
+            // An empty text means no conflict and gives Y. Anything else the service returns,
+            // null included, leaves N with that text as the reply message.
+            retMsg=serv.checkResOrgOperRelInfo(readRelInfoRows(request));
+            if ("".equals(retMsg)){
+                retVal = "Y";
+            }
 
         }
         catch (Exception e)
         {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e
-                    .getMessage() : e.getCause().getMessage());
+            retMsg = logFailure(e);
 
         }
         finally
         {
-        	// The flag is recomputed from the message: an empty string gives Y, and anything else
-        	// gives N. That includes a null return and the error text set in catch, so a returned
-        	// conflict description yields N with that description.
-        	if ("".equals(retMsg)){
-	            retVal = "Y";
-
-        	}else {
-	            retVal = "N";
-
-        	}
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(response, cp);
